Link innovation IDs are shared between links that join the same nodes within one generation, but node IDs have no such history. When two genomes split the same link in the same generation, each new node still gets its own fresh ID. The links around those nodes then differ as well, so crossover and speciation see identical structural mutations as unrelated genes. Node creation needs the same per-generation innovation tracking that links already have: splitting a given link again in the same generation should give back the node ID handed out the first time.

Today `IDManager` hands out node IDs blindly. `assignNodeID(NeatNodeGene)` calls `generateNodeID()`, which returns `_nodeCounter++`, and logs the result. Links are handled with more care. `assignLinkID(link, generation, ignoreHistory)` keeps `_currentLinks`, a list of the links that got fresh IDs in `_currentGeneration`, and clears it when a different generation comes in. It scans that list for a link with equal from and to node IDs and reuses that link's ID. So links already carry a per-generation innovation history, and nodes do not.

This gap cuts the link history off at its root. The link lookup compares `getFromNodeID()` and `getToNodeID()`, and those are node IDs. Suppose genome A and genome B both split the link with ID 7 in generation 3, and the node counter stands at 12. Under the present lines A's new node gets 12 and B's gets 13. The links into and out of those nodes then name different node IDs, so the link history cannot match them either, and every gene of the same structural mutation ends up unrelated. With node history in place, B's node also gets 12. The new links then join the same node pair as A's, so `assignLinkID` finds A's entries in `_currentLinks` and reuses those IDs. The whole mutation lines up across both genomes.

The natural key for a node innovation is the link being split. Two nodes that come from splitting link 7 in the same generation are the same innovation, whatever genome they sit in. So I key the node history on the split link's ID, mapping it to the node ID that was handed out. That means `java.util.Map` and `java.util.HashMap` join the imports. A map fits better here than the linear scan the link side uses, because the key is a single integer and the lookup is exact. I leave the link side's list and iteration alone, since changing it is not part of this work.

The single-argument `assignNodeID(NeatNodeGene)` must stay exactly as it is. `NeatNodeGene` calls it with just `this`, and it has no split link to offer. Input, output and hidden nodes created when a genome is first built have no history to share either. I add an overload that takes the node, the split link ID and the generation. A fourth `ignoreHistory` argument mirrors the link method, and the three-argument form passes `false`, just as `assignLinkID(link, generation)` does. The caller that performs the add-node mutation can then choose the tracked path. Everything else keeps its present behaviour.

`ignoreHistory` should mean here what it means for links. There the doc comment says the link always gets a fresh ID but is still recorded, so later links between the same nodes in that generation reuse it. Because the link scan stops at the first match and new entries are appended, an earlier record always wins over a later one. For nodes I copy that rule exactly. With `ignoreHistory` the node gets a fresh ID, and that ID goes into the map only if the split link has no entry yet. Plain `put` would let a forced fresh node overwrite the earlier mapping, which the link side never does. I use `containsKey` before `put` rather than `putIfAbsent` so the code does not lean on a newer library method that nothing else in the file uses.

Both histories have to reset together. The generation check sits inline at the top of `assignLinkID`. If I copied it into the node method, the two copies could drift apart, and a node call in a new generation might clear the links but not the splits, or the other way round. So I move the check into one private helper. It clears `_currentLinks` and the new split map and then updates `_currentGeneration`. Both `assignLinkID` and the tracked `assignNodeID` call it. The comment on `_currentGeneration` says it starts at -1 so the first call with any other generation resets the history. That stays true, since "the history" now covers both collections. The comment on `_currentLinks` says it is cleared whenever a different generation is passed in, and that stays true as well.

One consequence is worth thinking through. A tracked node call can now move the generation forward before any link call does. In practice a split creates the node first and then its two links, all with the same generation number, so the node call resets, the link calls find the generation unchanged, and they see a consistent history. If calls with different generations were interleaved, both histories would be thrown away at each switch. The link history already works that way, so nodes gain no new weakness from it.

Where the node ID is reused, I set it straight from the stored value and log a separate debug line naming the reused ID, the split link and the generation. That way the log shows why no "Added new node" line appeared. Fresh IDs, tracked or not, go through the same message the single-argument method writes today. I pull that `StringBuilder` chain into a private helper so its text stays identical in both places.

For type safety I keep the freshly generated ID in a local `int` and pass it to both `setID` and the map, instead of reading it back through `getID()`. That avoids assuming anything about the return type of `getID()` beyond how the file already uses it. When reusing, I unbox with `intValue()` explicitly.

Edge cases. A split link ID that was never seen in this generation gets a fresh ID and a record. The same split link in a later generation gets a fresh ID again, because the map has been cleared, and that is the standard per-generation innovation rule. `_nodeCounter` still only grows, so the class comment about counters starting at zero and only growing stays correct. A reused ID never advances the counter. In the example above, A's call moves the counter from 12 to 13, B's call leaves it at 13, and the next fresh node of any kind gets 13.

A test should pin down several cases. Two tracked calls with the same split link and generation give the same ID and consume only one counter value. The same split link in a new generation gives a fresh ID. `ignoreHistory` forces a fresh ID but keeps the first mapping for later calls. Untracked `assignNodeID` calls never touch the split history. A node call in a new generation also clears the link history, so a link between the same nodes afterwards gets a fresh ID. Since the class is a process-wide singleton with no reset, tests should compare IDs relative to one another rather than assume starting values.

@@ -1,8 +1,10 @@
 package edu.zenvodor.jyperneat.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +32,11 @@
      * Starts at -1 so the first call with any other generation resets the history.
      */
     private int _currentGeneration = -1;
+    /**
+     * Node IDs handed out in the current generation for nodes created by splitting a link, keyed
+     * by the ID of the split link; cleared together with the link history.
+     */
+    private Map<Integer, Integer> _currentSplits = new HashMap<Integer, Integer>();
     
     private IDManager()
     {
@@ -44,6 +51,52 @@
     public void assignNodeID(NeatNodeGene node)
     {
         node.setID(generateNodeID());
+        logNewNode(node);
+    }
+    
+    public void assignNodeID(NeatNodeGene node, int splitLinkID, int generation)
+    {
+        assignNodeID(node, splitLinkID, generation, false);
+    }
+    
+    /**
+     * Nodes created by splitting the same link within one generation share an ID. With
+     * ignoreHistory the node always gets a fresh ID, but it is still recorded if the link has not
+     * been split yet in this generation, so later splits of that link reuse it.
+     */
+    public void assignNodeID(NeatNodeGene node, int splitLinkID,
+            int generation, boolean ignoreHistory)
+    {
+        startGeneration(generation);
+        
+        Integer knownID = null;
+        if (!ignoreHistory)
+        {
+            knownID = _currentSplits.get(splitLinkID);
+        }
+        
+        if (knownID != null)
+        {
+            node.setID(knownID.intValue());
+            _LOG.debug(new StringBuilder().append("Reused node ID=[")
+                    .append(knownID).append("] for split of link ID=[")
+                    .append(splitLinkID).append("] gen=[")
+                    .append(generation).append("]").toString());
+        }
+        else
+        {
+            int newID = generateNodeID();
+            node.setID(newID);
+            if (!_currentSplits.containsKey(splitLinkID))
+            {
+                _currentSplits.put(splitLinkID, newID);
+            }
+            logNewNode(node);
+        }
+    }
+    
+    private void logNewNode(NeatNodeGene node)
+    {
         _LOG.debug(new StringBuilder().append("Added new node with ID=[")
                 .append(node.getID()).append("] and name=[")
                 .append(node.getName()).append("] actFunction=[")
@@ -64,11 +117,7 @@
             boolean ignoreHistory)
     {
         boolean foundDuplicate = false;
-        if (_currentGeneration != generation)
-        {
-            _currentLinks.clear();
-            _currentGeneration = generation;
-        }
+        startGeneration(generation);
         
         // Links between the same nodes within one generation share an ID
         if (!ignoreHistory)
@@ -103,6 +152,19 @@
         }
     }
     
+    /**
+     * Clears the link and node split histories when a different generation is passed in.
+     */
+    private void startGeneration(int generation)
+    {
+        if (_currentGeneration != generation)
+        {
+            _currentLinks.clear();
+            _currentSplits.clear();
+            _currentGeneration = generation;
+        }
+    }
+    
     private int generateSpeciesID()
     {
         return _speciesCounter++;
